Web page calls that open another screen can only get the outcome through one shared result method, identified by nothing but a request code. If a page makes the same call twice, the two outcomes cannot be told apart. Let a subclass supply, for a single launch, its own handling of that launch's result. When several launches share a code, the most recent is answered first. Launches without their own handling keep reaching onActivityResult. A launch that throws must still throw, but must no longer leave its code waiting to claim someone else's result.

The tracking here is a list of bare integers. Both launch helpers put the request code into requestCodes and then start the activity, and handleActivityResult looks for an equal number, removes it and calls onActivityResult. The list answers whether this object is waiting for a given code, and nothing more. What the launch was for is gone by the time the result arrives.

That matters because these objects answer calls from a web page, and a page can make the same call again before the first one has finished. A subclass that wants to reply with something from the original call has to park it in a field, and the second call overwrites the field. The shared onActivityResult then receives a request code, a result code and an Intent, none of which says which call is being answered.

Take two launches with code 7, one made for an item "a" and the next for an item "b". Today requestCodes holds 7 and 7. When a result for 7 arrives, the first entry goes, onActivityResult runs with 7, and handleActivityResult returns true. The second result does exactly the same. If the subclass keeps the item in a field, both replies speak of "b".

What I want is for a launch to bring its own result handling. Each pending entry becomes a small record holding the request code and an optional handler, and both launch helpers get a form that accepts the handler. With the same two launches, each handler closes over its own item, so the result for "b" goes to the handler made for "b" and the result for "a" to the one made for "a", with no field shared between them.

I considered storing the call's parameter string beside the code and passing it to a second overridable method. It solves the simplest case but fixes the context as one string, and a subclass launching two kinds of screen would still have to branch on the code. I also considered handing out a fresh request code per launch. Subclasses choose their own codes, and PayExecutor launches with PAY_REQUEST_CODE, so renumbering would break any onActivityResult that compares against its constant. A handler object avoids both problems and leaves the codes alone.

Once entries differ, the order of matching starts to matter. The present loop walks from the front and takes the oldest entry, which is harmless while equal codes are interchangeable. Two screens opened one after the other from the same activity normally stack, so the one on top, launched last, finishes first. Taking the oldest entry would then give the result of "b" to the handler of "a". I therefore search from the end of the list and take the newest match.

For launches that carry no handler, that reversal cannot be noticed. If the pending codes are 7, 9, 7 and a result for 7 arrives, the old loop leaves 9, 7 and the new search leaves 7, 9. Either way one 7 and one 9 remain, the call to onActivityResult has the same arguments, and the return value is true. Only launches with handlers can see the order, and those do not exist yet.

Newest first is a rule, not a proof. If a platform launch mode makes an earlier screen report before a later one under the same code, the handlers would still be swapped, because the code is all that comes back. A subclass that needs certainty can use distinct codes for launches that may overlap. I say in the comment on the list which way the match goes, so nobody has to infer it.

There is a second weakness in the same lines. The code is recorded before the activity is started, and nothing takes it back if starting fails. In startActivityForResultTracked the platform call can throw ActivityNotFoundException when no activity matches the Intent. The exception leaves the method, and the code stays in the list with no result ever due for it.

With code 7 again: the launch throws, requestCodes still holds 7, and a later handleActivityResult for 7, caused by a launch made elsewhere, returns true and runs onActivityResult here. A caller that trusts the return value would probably stop looking for the real owner. With handlers the leftover would be worse, since a handler could run for a screen that never opened. Under the new lines the entry is withdrawn, so the same later result finds nothing and returns false.

I keep recording before launching, since that guarantees the entry is there whenever the result comes, and withdraw it in a finally block when the launch did not complete. That way I catch nothing and translate nothing: the same exception reaches the same caller. The withdrawal removes that specific record, not just any record with the same number, so an earlier launch still waiting on code 7 is unaffected. ActivityLauncher may well swallow some failures itself; that still has to be checked, and in that case its entries stay pending as they do now.

The existing two-argument helpers keep their signatures and pass a null handler along, so current callers compile as they are and their results still go to onActivityResult, which InvitationCodeProtocol overrides. A null Intent still records nothing and launches nothing, with or without a handler. The entry is removed before the handler runs, so a handler may launch again with the same code without meeting its own old record.

Pending handlers live only in memory, just as the integers do, so an activity that is recreated while another screen is open loses them; I do not try to solve that here. A handler that answers the page after release is harmless through triggerJs, which does nothing then, though it must not assume an activity is still there. The class comment has to change too, because it says every tracked result ends in onActivityResult.

Tests should pin down that a handler receives the result code and Intent while onActivityResult stays untouched, and that a launch without one still reaches onActivityResult. Two launches on one code should be answered newest first, each once, with a third result returning false. A launch made to throw should pass its exception on, and a following result for its code should return false, while an earlier pending launch with that code still gets its answer.

@@ -3,8 +3,10 @@
  * the ApiInfo annotation on the subclass. checkPermission accepts only a call name equal to that
  * name, and the subclass's handleCall receives the call's parameter. Subclasses answer the page
  * through triggerJs, which runs a jsBridge.trigger script in the WebClient. Activities launched
- * with a tracked request code have their result routed back through handleActivityResult to
- * onActivityResult. After release, the activity, client and account callback are null, so
+ * with a tracked request code have their result routed back through handleActivityResult, either
+ * to the LaunchResultHandler given for that launch or, without one, to onActivityResult. A launch
+ * that throws leaves nothing awaiting a result.
+ * After release, the activity, client and account callback are null, so
  * triggerJs does nothing and helpers that use activity cannot run.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
@@ -41,6 +43,18 @@
     protected WebAppListener listener;
     private WebAppViewerFragment viewerFragment;
 
+    /**
+     * Receives the result of one particular launch, in place of onActivityResult. An instance can
+     * hold whatever the launch was made for, such as the parameter of the page's call.
+     */
+    protected interface LaunchResultHandler {
+        /**
+         * @param resultCode the result code set by the launched activity
+         * @param data the returned intent, may be null
+         */
+        void onLaunchResult(int resultCode, Intent data);
+    }
+
     public BaseJsProtocalExecutor(Activity packageContext, WebClient webClient) {
         this.activity = packageContext;
         this.webClient = webClient;
@@ -69,31 +83,64 @@
     }
 
     /**
-     * Request codes of launched activities still awaiting a result. The same code may appear more
-     * than once.
-     */
-    private List<Integer> requestCodes = new ArrayList<Integer>();
+     * Launched activities still awaiting a result, oldest first. The same request code may appear
+     * more than once; a result then belongs to the newest launch with that code.
+     */
+    private List<PendingLaunch> pendingLaunches = new ArrayList<PendingLaunch>();
+
+    /**
+     * One launch awaiting its result. The handler is null when the result goes to onActivityResult.
+     */
+    private static class PendingLaunch {
+        final int requestCode;
+        final LaunchResultHandler handler;
+
+        PendingLaunch(int requestCode, LaunchResultHandler handler) {
+            this.requestCode = requestCode;
+            this.handler = handler;
+        }
+    }
+
+    private PendingLaunch trackLaunch(int requestCode, LaunchResultHandler handler) {
+        PendingLaunch launch = new PendingLaunch(requestCode, handler);
+        pendingLaunches.add(launch);
+        return launch;
+    }
+
+    /**
+     * Removes and returns the newest launch with this code, or returns null if there is none.
+     */
+    private PendingLaunch takePendingLaunch(int requestCode) {
+        // Screens opened one after another stack up, so the one launched last finishes first.
+        for (int i = pendingLaunches.size() - 1; i >= 0; i--) {
+            if (pendingLaunches.get(i).requestCode == requestCode) {
+                return pendingLaunches.remove(i);
+            }
+        }
+        return null;
+    }
 
     /**
      * @return 如果处理了返回true,没处理返回false
      */
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the first matching entry is removed, so each launch is answered once. A code not
+        // Only one matching entry is removed, so each launch is answered once. A code not
         // registered here returns false.
-        for (Iterator<Integer> iter = requestCodes.iterator(); iter.hasNext();) {
-            int code = iter.next();
-            if (code == requestCode) {
-                iter.remove();
+        PendingLaunch launch = takePendingLaunch(requestCode);
+        if (launch != null) {
+            if (launch.handler != null) {
+                launch.handler.onLaunchResult(resultCode, data);
+            } else {
                 onActivityResult(requestCode, resultCode, data);
-                return true;
-            }
+            }
+            return true;
         }
         return false;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        // Tracked launches that carry their own LaunchResultHandler do not arrive here.
     }
 
     @Override
@@ -205,11 +252,27 @@
     }
 
     protected void startActivityWithCode(Intent it, int resultId) {
+        startActivityWithCode(it, resultId, null);
+    }
+
+    /**
+     * Launches like the two-argument form, but gives the result of this launch to handler. With a
+     * null handler the result goes to onActivityResult.
+     */
+    protected void startActivityWithCode(Intent it, int resultId, LaunchResultHandler handler) {
         if (it != null) {
-            // The code is recorded before launch so handleActivityResult can match the result. A
-            // null intent records nothing.
-            requestCodes.add(resultId);
-            ActivityLauncher.startActivityForResult(activity, it, resultId);
+            // The launch is recorded first so handleActivityResult can match the result, and is
+            // withdrawn if launching throws. A null intent records nothing.
+            PendingLaunch launch = trackLaunch(resultId, handler);
+            boolean launched = false;
+            try {
+                ActivityLauncher.startActivityForResult(activity, it, resultId);
+                launched = true;
+            } finally {
+                if (!launched) {
+                    pendingLaunches.remove(launch);
+                }
+            }
         }
     }
 
@@ -218,9 +281,27 @@
      * ActivityLauncher.
      */
     protected void startActivityForResultTracked(Intent it, int requestCode) {
+        startActivityForResultTracked(it, requestCode, null);
+    }
+
+    /**
+     * Launches like the two-argument form, but gives the result of this launch to handler. With a
+     * null handler the result goes to onActivityResult.
+     */
+    protected void startActivityForResultTracked(Intent it, int requestCode,
+            LaunchResultHandler handler) {
         if (it != null) {
-            requestCodes.add(requestCode);
-            activity.startActivityForResult(it, requestCode);
+            PendingLaunch launch = trackLaunch(requestCode, handler);
+            boolean launched = false;
+            try {
+                activity.startActivityForResult(it, requestCode);
+                launched = true;
+            } finally {
+                // No result will come for a launch that threw.
+                if (!launched) {
+                    pendingLaunches.remove(launch);
+                }
+            }
         }
     }
 
